A cart line carries an original price as text, a general price, a spec price and a stock figure, but nothing relates them. Every screen that wants a payable amount, a saving or a stock check has to invent its own rules, and two screens can disagree about the same line. The line itself should answer these questions for a given quantity: unit price, total, saving against the original price, whether stock covers it, how many can be had, and whether the spec must be chosen again. Missing values must not crash it. Existing accessors and defaults must keep working unchanged.

CartVO is a holder of values. Its own header says that every member is a plain accessor with no logic and that nothing relates the values to each other, with stock and quantity as the example. That is accurate, and it is also the weakness: the class has all the product-side facts needed to price a line, yet leaves the rules for combining them to whoever reads it.

The awkward part is the prices. There are three of them in two types. otPrice is a String, while price and specPrice are BigDecimal, and the comment on specPrice even points out the difference. Anyone comparing the original price with the current one must parse text first, decide what to do when the text is not a number, and decide which of the two decimals is the current one. None of those decisions is written down.

Stock has a similar gap. It is an Integer, so it can be null, and a direct comparison with an int quantity would throw on unboxing. The popup that lets a shopper pick a spec copies stock and price from the item into its own bean, so these values do travel to screens, and each one probably applies its own reading of them.

I want the rules to live next to the fields. The first is the unit price: specPrice when it is present, otherwise price. The field comment describes specPrice as the price tied to the chosen spec, so it is the more specific figure, and price is the natural fallback. This precedence is my inference from those comments, and it is worth confirming against what the order page charges. Putting it in resolveUnitPrice means there is a single place to correct if it turns out otherwise.

The second rule is how to read otPrice. Changing the field to BigDecimal would be cleaner on paper, but it would change the type of getOtPrice and setOtPrice for every caller and might make a whole line fail to load because of one odd string. So the field stays text, and resolveOriginalPrice trims it and parses it, answering null for a missing, blank or non-numeric value. The original price is only a reference figure, so losing it should not take the line down with it.

With those two in place, hasDiscount is true only when both amounts are known and the original is strictly greater. I use compareTo and not equals, because 89.0 and 89.00 are the same amount but not equal as BigDecimal objects. An original price at or below the unit price is no discount, so savingFor then answers zero and never a negative number.

The quantity is passed in as an argument to totalFor, savingFor, hasStockFor and limitToStock. The cart record that CartVO extends probably holds a quantity of its own, but an argument is more useful here: a stepper can ask about the next quantity before anything is stored, and the methods do not depend on how the parent represents it.

A line with otPrice "129.00", price 99.00, specPrice 89.00 and stock 3 shows the difference. Today a caller gets back exactly those four values and no more. With the new methods the unit price is 89.00, totalFor(2) is 178.00, hasDiscount is true and savingFor(2) is 80.00. hasStockFor(2) is true, hasStockFor(5) is false and limitToStock(5) gives 3.

A sparse line matters just as much. Take an empty otPrice, price 99.00, no specPrice and no stock. Parsing that text directly today throws NumberFormatException, and comparing the null stock with an int throws NullPointerException. Under the new rules the unit price is 99.00, totalFor(2) is 198.00, the original price is null, the saving is zero, hasStockFor(1) is false and limitToStock(1) is 0.

Null means different things in different places, on purpose. If neither price is known, totalFor answers null and not zero, since a zero total would look like a free product. A saving is different: no known saving and a zero saving lead to the same display, so zero is fine there. Missing stock is read as none, because telling a shopper that goods are available without a figure is the worse mistake. A quantity of zero or less gives a zero total when the price is known, is never covered by stock, and is limited to 0.

The re-choice flag gets the same treatment on a smaller scale. It starts as "0", and the literal becomes a named constant with the same value, so a new instance still starts with the same flag. needsRechoice is true for any value other than "0", and false for null. I do not want to test for "1", because nothing in these lines says that it is the positive value. An empty string therefore counts as a request to choose again, which errs towards asking the shopper.

Two things stay out deliberately. The listing and delete flags are strings whose meaning these lines do not define, so I am not going to offer a single "can be ordered" answer that would quietly guess at them; the header says they remain the caller's job. The full-reduction marker is likewise just a string with no amount attached, so the totals are documented as being before any such promotion.

Naming needs some care. If this object is mapped to or from JSON by something that looks for get and is prefixes, a method called getUnitPrice would appear as an extra property in what is sent. The new methods therefore use other prefixes, and no instance field is added. The existing getters and setters keep their names, types and results. One thing to check is whether instances are ever stored through Java serialization, since new public methods affect a computed serialVersionUID.

Tests should pin the precedence of specPrice over price and the fallback, the two example lines above, and the equal-amount case with different scales. They should also cover a non-numeric otPrice, a line with no price at all giving a null total, a quantity exactly equal to stock being covered while one more is not, a negative stock figure limiting to 0, and needsRechoice on a fresh instance, on null and on another value. The header comment and the field comments need to state the new rules, because the claim that nothing is related here stops being true.

@@ -1,8 +1,11 @@
 /*
  * Extends the Cart record with display and product details for one cart line: names, image,
- * prices, spec and SKU info, listing and delete flags, stock and a re-choice flag. Every member is
- * a plain accessor with no logic, so nothing here relates these values to each other, for example
- * stock to quantity.
+ * prices, spec and SKU info, listing and delete flags, stock and a re-choice flag. The getters and
+ * setters are plain accessors. On top of them the line works out its unit price, its total and
+ * saving for a quantity, and whether its stock covers that quantity. These methods change no field,
+ * and their names avoid the get and is prefixes so that bean-style mappers do not take them for
+ * properties. The listing and delete flags are not interpreted here; checking them is left to the
+ * caller.
  */
 package com.by.aidog.baselibrary.http.mall;
 
@@ -11,11 +14,17 @@
 public class CartVO extends Cart {
 
     /**
+     * Default of isRechoice: the spec of this line does not have to be chosen again.
+     */
+    private static final String RECHOICE_NOT_NEEDED = "0";
+
+    /**
      * Kept separate from skuType below; both are free strings with no checked values.
      */
     private String specType;
     /**
      * 原价
+     * Free text; resolveOriginalPrice reads it as an amount.
      */
     private String otPrice;
     /**
@@ -28,6 +37,7 @@
     private String img;
     /**
      * 价格
+     * Serves as the unit price when specPrice is missing.
      */
     private BigDecimal price;
     /**
@@ -53,6 +63,7 @@
     private String spuDelFlag;
     /**
      * 库存
+     * Null counts as no stock when it is compared with a quantity.
      */
     private Integer stock;
 
@@ -65,11 +76,12 @@
     /**
      * 是否重新选择商品要规格
      */
-    private String isRechoice = "0";
+    private String isRechoice = RECHOICE_NOT_NEEDED;
 
     /**
      * Price tied to the chosen spec, held as a BigDecimal like price so amounts keep an exact
-     * decimal scale, unlike otPrice, which is a string.
+     * decimal scale, unlike otPrice, which is a string. When present it goes before price as the
+     * unit price of the line.
      */
     private BigDecimal specPrice;
 
@@ -94,6 +106,22 @@
         this.otPrice = otPrice;
     }
 
+    /**
+     * Reads otPrice as an amount, ignoring surrounding spaces.
+     *
+     * @return the original price, or null if otPrice is missing, blank or not a number
+     */
+    public BigDecimal resolveOriginalPrice() {
+        if (otPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(otPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -166,6 +194,27 @@
         this.stock = stock;
     }
 
+    /**
+     * Tells whether the stock covers the given quantity. A quantity of zero or less is never
+     * covered.
+     */
+    public boolean hasStockFor(int quantity) {
+        return quantity > 0 && quantity <= stockOrZero();
+    }
+
+    /**
+     * Lowers the given quantity to what the stock allows.
+     *
+     * @return the quantity that can be had, never below 0
+     */
+    public int limitToStock(int quantity) {
+        return Math.max(0, Math.min(quantity, stockOrZero()));
+    }
+
+    private int stockOrZero() {
+        return stock == null ? 0 : stock;
+    }
+
     public String getSkuType() {
         return skuType;
     }
@@ -186,6 +235,14 @@
         this.isRechoice = isRechoice;
     }
 
+    /**
+     * Tells whether the spec has to be chosen again. Any value other than the default "0" asks for
+     * it; null does not.
+     */
+    public boolean needsRechoice() {
+        return isRechoice != null && !RECHOICE_NOT_NEEDED.equals(isRechoice);
+    }
+
     public BigDecimal getSpecPrice() {
         return specPrice;
     }
@@ -194,6 +251,53 @@
         this.specPrice = specPrice;
     }
 
+    /**
+     * Price of one piece of this line: specPrice if present, otherwise price.
+     *
+     * @return the unit price, or null if neither price is known
+     */
+    public BigDecimal resolveUnitPrice() {
+        return specPrice != null ? specPrice : price;
+    }
+
+    /**
+     * Tells whether the original price is known and higher than the unit price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal unitPrice = resolveUnitPrice();
+        BigDecimal originalPrice = resolveOriginalPrice();
+        return unitPrice != null && originalPrice != null
+                && originalPrice.compareTo(unitPrice) > 0;
+    }
+
+    /**
+     * Amount for the given quantity at the unit price, before any full-reduction promotion. A
+     * negative quantity counts as 0.
+     *
+     * @return the total, or null if no price is known, so that it is not mistaken for a free item
+     */
+    public BigDecimal totalFor(int quantity) {
+        BigDecimal unitPrice = resolveUnitPrice();
+        return unitPrice == null ? null : multiply(unitPrice, quantity);
+    }
+
+    /**
+     * Amount saved against the original price for the given quantity, before any full-reduction
+     * promotion.
+     *
+     * @return the saving, or zero if there is no discount
+     */
+    public BigDecimal savingFor(int quantity) {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return multiply(resolveOriginalPrice().subtract(resolveUnitPrice()), quantity);
+    }
+
+    private static BigDecimal multiply(BigDecimal amount, int quantity) {
+        return amount.multiply(BigDecimal.valueOf(Math.max(0, quantity)));
+    }
+
     public String getFullReductionActive() {
         return fullReductionActive;
     }
